The spelling exercise gives no feedback on how well the session went. Wrong keys only vibrate, and revealing the answer through the suggest button leaves no trace. When the last word is done, the user sees a bare "practice complete" message with a Return action.

Please keep a running tally through the session: words finished, words finished cleanly, wrong keys pressed and words where the answer was revealed. Show it in the closing message, together with the words that needed help, so the learner knows what to practise again.

Nothing else about the flow should change.

Today the fragment has two kinds of learner behaviour it notices and then forgets. In updateResultWrite, a key whose text differs from the next answer character takes the else branch and calls vibrator.vibrate(100), and nothing more. In onClick, the fabSuggestWriteTest case shows the full answer in a snackbar, whose action writes it straight into edResultWrite. When the last question has been answered, the posted runnable in setUpWriteTestUI goes to its else branch, sets the counter text to completePractice and shows a snackbar with that same text and a "Return" action. By then every mistake and every revealed answer is gone, so the learner cannot tell a clean run from one where every word was handed over.

The information needed already flows through this class, so the feature belongs here. A wrong key is exactly the else branch in updateResultWrite. A revealed answer is exactly the fab case in onClick. A finished word is exactly the full match in afterTextChanged. I can count at those three points and read the counts when the completion branch builds its message.

For state, I keep four session counters: mistakeCount, hintCount, perfectCount and wordsCompleted. Next to them sit three per-question flags: currentHadMistake, currentUsedHint and currentCounted. A list, wordsToReview, holds the answers that needed help, in completion order. The flags are cleared in the runnable right after questionCurrent is taken from listQuestion, before edResultWrite.setText(""). That way the text-watcher call triggered by clearing the field already sees fresh flags.

The per-question guard currentCounted matters because afterTextChanged can see a full match more than once for the same word. The existing comment in setUpWriteTestUI already says that a pending run from an earlier match is dropped, so a repeated match is something the code expects. One concrete route is the snackbar's write-quick action. The snackbar stays up with LENGTH_LONG, so the action can be pressed after the user has already typed the word, and setText then produces the same full answer again. Without the guard, that word would be counted twice and could land in the review list twice. So the bookkeeping sits in a small recordCompletedWord helper that returns early once currentCounted is set.

For hints, I count a word as hinted the moment the suggest button shows the answer, not when the write-quick action is pressed. Once the snackbar is visible, the learner has seen the answer. Typing it out key by key afterwards is copying, not recall. Pressing the button twice on one word should not inflate the tally, so hintCount only rises when currentUsedHint is not yet set. That makes hintCount the number of words for which a hint was shown, and the field comment says so.

There is also a short window between a completed match and the moment onPrepared calls setUpWriteTestUI, which detaches the fab listener. A press in that window would mark an already perfect word as hinted, so the hint branch also requires that currentCounted is false. The snackbar still appears in that case, as it does today. Only the tally ignores it.

Wrong keys need no such guard. updateResultWrite returns early when the input is already as long as the answer, so presses on a finished word never reach the else branch. A mistake sets currentHadMistake and raises mistakeCount. Several wrong keys on one word count separately in mistakeCount, but the word appears only once in the review list.

Take the answer "cat" with the input "ca", and the user presses a key reading "x". Today the phone vibrates and nothing else happens. With the tally, it still vibrates, mistakeCount goes from 0 to 1 and currentHadMistake becomes true. When "t" is pressed next, the text becomes "cat" and afterTextChanged sees the match. recordCompletedWord then raises wordsCompleted to 1 and adds "cat" to wordsToReview, while perfectCount stays at 0. The sound and the next-question scheduling run exactly as before, because the new call comes before playSoundCheck(true) and createAutoPlayQuestion(200) and changes neither of them.

The summary text is built in one method, buildSessionSummary. It starts with completePractice, so the existing localized completion string is still the first line. Then it adds the counts and, only when there is something to review, a comma-separated list. Suppose a session has three words: the first typed cleanly, one wrong key on "dog" and a hint on "sun". The message then reads completePractice, then "Words: 3, perfect: 1", then "Wrong keys: 1, hints: 1", then "Review: dog, sun". The extra labels are plain English literals, the same way the "Return" action label already is. upDateNumberQuestion(completePractice) stays as it is, so the header still shows only the completion text.

I use wordsCompleted in the summary rather than listQuestion.size(). In the normal flow they agree, because the runnable only advances after a match. The counter, though, reports what actually happened, and it stays correct in the edge case of an empty question list. There, the very first setUpWriteTestUI(0) goes straight to the else branch and the summary reads "Words: 0, perfect: 0" and "Wrong keys: 0, hints: 0" with no review line, rather than failing.

A multi-line message needs room. The snackbar text view probably shows two lines by default, which would cut off the review list. The fab case already reaches snackbar_text to set its colour, so I use the same lookup on the completion snackbar to set a larger maximum line count. That means keeping a reference to the snackbar instead of chaining show() onto setAction. The "Return" action and its onBackPressed call stay identical.

One alternative is to show a running score in the question counter after each word. That would crowd the number text that upDateNumberQuestion owns and distract during typing, so a single end-of-session summary fits this exercise better. Another alternative is to persist the stats. That would touch stored settings that other parts of the app may rely on, and the task only asks for feedback on the current session. The counters reset whenever the fragment is recreated, just like the rest of its session state.

The class header comment describes the flow in detail, so it gets a sentence about the tally and summary, and the comment above afterTextChanged is extended to mention recording the word. No public name changes. The activity that creates the fragment with the no-argument constructor and the generated binding that calls translateQuestion are unaffected.

A test should pin down five things. A wrong key followed by the right ones puts the word in the review list exactly once. Two hint presses on one word give a hint count of one. A second full match of the same text does not count the word again. A clean word raises the perfect count and adds nothing to review. An empty question list yields a zero summary without a review line.

@@ -5,7 +5,8 @@
  * The text watcher on that view detects a full match, plays the correct sound and replays the
  * word's audio, and setUpWriteTestUI then loads the next question two seconds after the sound
  * ends. The question index and current question live in the base fragment, and a translate button
- * shows the question in the app's chosen language.
+ * shows the question in the app's chosen language. Wrong keys and hints are tallied per word,
+ * and the closing message summarises the session and lists the words that needed help.
  */
 package minh095.vocabulary.toeflpractice.fragment.voca;
 
@@ -77,6 +78,37 @@
     String completePractice;
 
     private ArrayList<VocaQuestion> listQuestion;
+
+    /**
+     * Wrong keys pressed over the whole session; a key pressed after the answer is complete is
+     * not counted because updateResultWrite returns before the check.
+     */
+    private int mistakeCount = 0;
+    /**
+     * Words for which the suggest button showed the answer, counted once per word.
+     */
+    private int hintCount = 0;
+    /**
+     * Words completed with no wrong key and no hint.
+     */
+    private int perfectCount = 0;
+    /**
+     * Words completed in this session, each counted once.
+     */
+    private int wordsCompleted = 0;
+    /**
+     * Per-question flags, cleared when the next question is loaded.
+     */
+    private boolean currentHadMistake = false;
+    private boolean currentUsedHint = false;
+    // Guards against counting the same word twice when the text watcher sees a second full match,
+    // for example from the hint action pressed after the word was already completed.
+    private boolean currentCounted = false;
+    /**
+     * Words that needed a wrong key or a hint, in the order they were completed, listed again in
+     * the closing summary.
+     */
+    private final ArrayList<String> wordsToReview = new ArrayList<>();
     /**
      * Obtained in onViewCreated, which runs before any keyboard key can be pressed.
      */
@@ -106,6 +138,8 @@
             button.setEnabled(false);
         } else {
             vibrator.vibrate(100);
+            mistakeCount++;
+            currentHadMistake = true;
         }
     }
 
@@ -155,6 +189,11 @@
                     upDateNumberQuestion((numberQuestionCurrent + 1) +
                             "/" + listQuestion.size());
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
+                    // A new word starts with a clean record; reset before clearing the text so
+                    // the text watcher already sees the fresh flags.
+                    currentHadMistake = false;
+                    currentUsedHint = false;
+                    currentCounted = false;
                     edResultWrite.setText("");
                     upDateQuestion(questionCurrent.getQuestion());
                     // A translation from the previous question is hidden so it does not show under
@@ -182,20 +221,45 @@
                     createAutoPlayQuestion(500);
                 } else {
                     upDateNumberQuestion(completePractice);
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            completePractice, Snackbar.LENGTH_INDEFINITE)
+                    Snackbar summarySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                            buildSessionSummary(), Snackbar.LENGTH_INDEFINITE)
                             .setAction("Return", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     getActivity().onBackPressed();
                                 }
-                            }).show();
+                            });
+                    // The summary spans several lines, more than the snackbar shows by default.
+                    ((TextView) summarySnackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(6);
+                    summarySnackbar.show();
                 }
                 AppODealUtil.showRandomNativeAdLarge(getActivity(), nativeAdContainer, getString(R.string.facebook_native_ad_all), true);
             }
         };
 
         handlerSetUpUI.postDelayed(rUI, timeDelay);
+    }
+
+    /**
+     * Builds the closing message: the completion text followed by the words written and how many
+     * needed no help, the wrong keys and hints used, and the words worth another try. With three
+     * words, one wrong key on "dog" and a hint on "sun", it reads the completion text, then
+     * "Words: 3, perfect: 1", "Wrong keys: 1, hints: 1" and "Review: dog, sun" on separate lines.
+     */
+    private String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder(completePractice);
+        summary.append("\nWords: ").append(wordsCompleted)
+                .append(", perfect: ").append(perfectCount);
+        summary.append("\nWrong keys: ").append(mistakeCount)
+                .append(", hints: ").append(hintCount);
+        if (!wordsToReview.isEmpty()) {
+            summary.append("\nReview: ");
+            for (int i = 0; i < wordsToReview.size(); i++) {
+                if (i > 0) summary.append(", ");
+                summary.append(wordsToReview.get(i));
+            }
+        }
+        return summary.toString();
     }
 
 
@@ -245,6 +309,23 @@
     }
 
 
+    /**
+     * Records the current word as finished, once per question: a word with a wrong key or a hint
+     * goes to the review list, any other word counts as perfect.
+     */
+    private void recordCompletedWord() {
+        if (currentCounted) {
+            return;
+        }
+        currentCounted = true;
+        wordsCompleted++;
+        if (currentHadMistake || currentUsedHint) {
+            wordsToReview.add(questionCurrent.getCorrectAnswer());
+        } else {
+            perfectCount++;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,9 +338,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // On a full, exact match the correct sound plays, and 200 ms later the completed word's
-        // audio is replayed while the next question is still pending.
+        // On a full, exact match the word is recorded for the session summary, the correct sound
+        // plays, and 200 ms later the completed word's audio is replayed while the next question
+        // is still pending.
         if (questionCurrent != null && questionCurrent.getCorrectAnswer().equals(s.toString())) {
+            recordCompletedWord();
             playSoundCheck(true);
             createAutoPlayQuestion(200);
         }
@@ -273,6 +356,12 @@
             // The hint's action writes the full answer directly, bypassing the per-letter check,
             // and the text watcher then treats it as a match.
             case R.id.fabSuggestWriteTest:
+                // Showing the answer counts as a hint for this word even if it is then typed key
+                // by key; repeated presses, or a press after the word is done, add nothing.
+                if (!currentUsedHint && !currentCounted) {
+                    hintCount++;
+                    currentUsedHint = true;
+                }
                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                         questionCurrent.getCorrectAnswer(), Snackbar.LENGTH_LONG)
                         .setAction(writeQuick, new View.OnClickListener() {
